Validating a page content always records the result. Anyone who only wants to know how a content would fare against a template, for example before offering a different layout, has to let that check overwrite the content's status and add its photo source id to a list. They also get back only a Boolean, not the reason for a failure.

Make it possible to ask the page content validator which validity status a content would get, with the validator recording nothing and collecting no photo source id. The answer must always match what normal validation would record, and normal validation must behave as it does today.

Today isValid does two jobs at once. It works out which ItemValidityKind fits the content, and at every exit it hands that status to applyValidationStatus, which stores it and reduces it to a Boolean. The decision never exists as a value that a caller could receive. Somebody who wants to preview a content against another template therefore has to accept the stored status, and on a false result cannot tell from the return value whether the layout, the frame or the image quality is at fault.

The need is to separate deciding from recording. I move the checks into a public function, determineValidity, which returns the ItemValidityKind. isValid keeps its signature, collects the photo source id, and passes the returned status to applyValidationStatus. Every former exit becomes a plain return of the same constant, so the order of the checks stays: placeholder count, kind, frame, required content, image quality.

The obvious alternative is another flag on isValid that skips the storing. I reject it because isValid is an override, so an extra parameter would also have to go into the interface, and the result would still be a Boolean that hides the reason. A second copy of the checks beside isValid would be worse, since the preview and the real validation could drift apart. With one function behind both, the preview agrees with what isValid records by construction.

The source id needs some care. isValid adds photoContent.sourceId, or an empty string when it is null, to pagePhotoModels before any check decides, so even an invalid content contributes its id. That has to stay in isValid and stay ahead of the status decision. The preview has no use for the list, so determineValidity does not take it. It does not take validateAllBook either, because that parameter plays no part in any of the checks.

Take a photo content with sourceId "a1" whose placeholderID matches no placeholder in the template. Under the present lines the filtered list has size 0, "a1" goes into pagePhotoModels, and INVALID_PAGE_LAYOUT goes to applyValidationStatus. Under the new lines isValid does exactly the same. determineValidity called directly returns INVALID_PAGE_LAYOUT, leaves the list alone and never reaches applyValidationStatus.

Now take a content that passes the layout, frame and required checks and for which getValidity gives LOW_QUALITY_ERROR. With suppressImageQualityErrors false, isValid passes on LOW_QUALITY_ERROR, and determineValidity returns that same value. With the flag true, both arrive at VALID, because a suppressed error falls through the condition. A LOW_QUALITY_WARNING is reported whatever the flag says. The preview has to take the flag and the physicalSizeScaleFactor for this reason: without them its answer could differ from the recorded one.

Existing callers are unaffected. The constructor keeps its three parameters, which both the injection factory and PrintValidationTest rely on. The new function sits on the class and not on IPageContentValidator, so code that holds only the interface cannot reach it yet. Extending the interface would oblige any other implementation to follow, and that can wait until a caller needs it. One point still has to be checked: determineValidity itself assigns nothing on the content, but it calls getValidity on the validity logic, which is probably a pure calculation. The comment at the top of the file also needs rewording, since it credits isValid with the checks.

A test should call determineValidity for a layout mismatch, a frame mismatch, an empty required text and an empty required photo, and expect INVALID_PAGE_LAYOUT, INVALID_IMAGE_FRAME, MISSING_TEXT_CONTENT and CONTENT_IS_REQUIRED. After each call it should assert that the content's validationStatus and the stored copy are unchanged. It should then run isValid on the same input and check that the recorded status equals the previewed one and that the source id was added exactly once. A low-quality image with the flag on and off completes the set.

@@ -1,8 +1,8 @@
 /*
  * Checks one page content against the template placeholder it points to and records the outcome.
- * isValid checks layout, then frame, then required content, then image quality, and the first
- * failure decides the status. applyValidationStatus stores that status and turns it into the
- * Boolean result.
+ * determineValidity checks layout, then frame, then required content, then image quality, and the
+ * first failure decides the status; it records nothing itself. isValid passes that status to
+ * applyValidationStatus, which stores it and turns it into the Boolean result.
  */
 package com.alroro.android.photoworld.domain.print
 
@@ -37,10 +37,6 @@
     }
 
     override fun isValid(pageContent: PageContent, pageTemplate: PageTemplate, pagePhotoModels: MutableList<String>, validateAllBook: Boolean, suppressImageQualityErrors: Boolean, productInfoData: ProductInfoData, physicalSizeScaleFactor: Float): Boolean {
-        val contentPlaceholders = pageTemplate.contentPlaceholders?.filter {
-            it.id == pageContent.placeholderID
-        }?.toList()
-
         // Added before any check, so the source id is collected even for invalid content; a null
         // sourceId is added as "".
         val photoContent = pageContent.photoContentBase
@@ -48,28 +44,42 @@
             pagePhotoModels.add(photoContent.sourceId ?: "")
         }
 
+        val itemValidityKind = determineValidity(pageContent, pageTemplate, suppressImageQualityErrors, productInfoData, physicalSizeScaleFactor)
+        return applyValidationStatus(pageContent, itemValidityKind)
+    }
+
+    /**
+     * Returns the status that isValid would record for the same arguments. Unlike isValid, it
+     * neither stores the status nor collects the photo source id, so it can be used to preview
+     * a content against a template.
+     */
+    fun determineValidity(pageContent: PageContent, pageTemplate: PageTemplate, suppressImageQualityErrors: Boolean, productInfoData: ProductInfoData, physicalSizeScaleFactor: Float): ItemValidityKind {
+        val contentPlaceholders = pageTemplate.contentPlaceholders?.filter {
+            it.id == pageContent.placeholderID
+        }?.toList()
+
         // Exactly one placeholder must match; none, duplicates or a template without placeholders
         // all give INVALID_PAGE_LAYOUT.
         if (contentPlaceholders == null || contentPlaceholders.size != 1) {
-            return applyValidationStatus(pageContent, ItemValidityKind.INVALID_PAGE_LAYOUT)
+            return ItemValidityKind.INVALID_PAGE_LAYOUT
         }
 
         contentPlaceholders[0].let { contentPlaceholder ->
             if (contentPlaceholder.kind !== pageContent.kind) {
-                return applyValidationStatus(pageContent, ItemValidityKind.INVALID_PAGE_LAYOUT)
+                return ItemValidityKind.INVALID_PAGE_LAYOUT
             }
 
             if (!contentPlaceholder.frame.equals(pageContent.originalFrame)) {
-                return applyValidationStatus(pageContent, ItemValidityKind.INVALID_IMAGE_FRAME)
+                return ItemValidityKind.INVALID_IMAGE_FRAME
             }
 
             // Overlays are exempt; an empty required text block reports MISSING_TEXT_CONTENT, and
             // any other empty kind reports CONTENT_IS_REQUIRED.
             if (contentPlaceholder.isRequired && pageContent.kind !== ContentKind.Overlay && pageContent.isEmpty) {
                 return if (pageContent.kind?.code == ContentKind.Text.code) {
-                    applyValidationStatus(pageContent, ItemValidityKind.MISSING_TEXT_CONTENT)
+                    ItemValidityKind.MISSING_TEXT_CONTENT
                 } else {
-                    applyValidationStatus(pageContent, ItemValidityKind.CONTENT_IS_REQUIRED)
+                    ItemValidityKind.CONTENT_IS_REQUIRED
                 }
             }
 
@@ -82,10 +92,10 @@
             // LOW_QUALITY_ERROR, like any other result, falls through to VALID.
             if (((validity == ItemValidityKind.LOW_QUALITY_ERROR || validity == ItemValidityKind.ZOOM_SCALE_ERROR) && !suppressImageQualityErrors) ||
                     (validity == ItemValidityKind.LOW_QUALITY_WARNING || validity == ItemValidityKind.ZOOM_SCALE_WARNING)) {
-                return applyValidationStatus(pageContent, validity as ItemValidityKind)
+                return validity as ItemValidityKind
             }
 
-            return applyValidationStatus(pageContent, ItemValidityKind.VALID)
+            return ItemValidityKind.VALID
         }
     }
 }
